The direct integration tests cover only a single scheme run alone, always with one row that fails to map. Nothing checks that a scheme left out of a run stays untouched, that one run can carry a ledger scheme and a budget-model scheme together, or that a fully mapped scheme reports no failures. Nothing checks that reading a source model leaves its cube as it was either. Please cover these cases, keeping every present check, and make sure the tests do not depend on the order in which they run, since they share one data store and one target cube.

The two tests here follow the same path: save one scheme, call run with its id, compare two accounts of one target entity, and compare the log text. Both end in "2 readcount=3 failcount=1" with one error detail. That is a good check of the mapping itself, but it says little about the run condition. The condition carries a set of scheme ids, and run always fills it with exactly one, so the tests never show what the set does.

The most important gap is selection. If the integration ignored the target scheme ids and ran every enabled scheme of the model, both present tests would probably still pass, because each looks only at its own entity and its own log. E01 would hold 120 and 80 either way. To catch this, a second scheme has to exist that the run does not name, and the test has to look at that scheme's entity and log.

An empty result for the unnamed scheme is weak evidence on its own, since a badly built scheme would give the same emptiness. So I run the second scheme afterwards and expect its values and log to appear. First E04 holds A01=120 and A02=80 while E05 is empty and has no log; after the second run E05 holds the same two values. The only thing that changed between the two observations is which id the condition names.

The second gap is a run of several schemes. The ledger type "1" and the budget-model type "3" read from different places, so carrying both in one run is the more telling combination. I map the ledger accounts crosswise there: 6601 goes to A02 and 6602 to A01. The ledger entity E06 must then show A01=80 and A02=120, while E07 shows A01=120 and A02=80 from the source cube. If one scheme's result were written for the other, the values would not match.

The shared data needs care before any of this works. The ledger test saves its three gl_balance rows in its own body, and its scheme has no visible restriction on org, so the read count is probably simply the number of rows in the store. If a second ledger test saved three more, one of them would read six rows and the expected readcount=3 would depend on which ran first. Saving the rows once in seed removes that dependency: every ledger scheme sees 6601, 6602 and 6699, whatever the order.

The cube is shared too, and the header already says that E01 and E02 keep the two runs apart. I keep that rule and extend it: seven target entities, one for each scheme that writes. The cube dimensions are built from the same DIMS table that saveModel receives, so widening that table should serve both the member records and the seeded cube. No test has to clear the cube, and the emptiness of E05 is meaningful because no other scheme maps to it.

The alternative is to reset the store and the cubes before each test. I do not want that here: the models would have to be built again each time, and I would have to check whether saving the same ids twice is accepted. Separate entities and read-only source data give the same isolation at a much lower cost.

The fully mapped case needs a third target account, because 6699 has no obvious place among A01 and A02. Mapping it onto A02 would raise the question of whether amounts are summed, which is a separate matter. With A03 added, the scheme for E03 should give 120, 80 and 50, three rows read and none failed. I pin the counts and the absence of details, but not the leading status: "2" is what a run with one failure stores, and I do not know from these lines what a clean run stores. This does assume that a clean run saves a log at all, which is probably so, given that the log carries a read count.

Adding A03 affects how the cube is read. At present cube asks only for A01 and A02, so a stray value on A03 would go unseen. I take the account list from the dimension table instead, which makes the existing comparisons for E01 and E02 slightly stricter: a value on A03 there now fails the test. Since the query then covers accounts that hold nothing, I skip a cell whose value is null instead of calling toString on it. A missing amount still fails the comparison, because its key is absent from the map.

Reading the accounts from the table also lets the same helper read the source model. In the budget-model test I can then check that S01 still holds B01=120, B02=80 and B09=50 after the run. An integration that wrote into the dataset it reads from could otherwise pass, since the present assertions look only at the target.

Expected values need a more general form for this. The present values helper takes exactly two amounts and hard-codes A01 and A02, which cannot express three accounts or the source's B accounts. Account and amount pairs, read two at a time as memberMap already does, cover all cases. values("A01", "120", "A02", "80") builds the same map that values("120", "80") builds today, so the present checks keep their meaning.

The two scheme shapes would otherwise be written out again in each new test, so I give each its own small builder. The ledger one takes an entity map, where null keeps the present behaviour of org E01 landing on E01, and an account map. The budget-model one takes the target entity for S01. The failure text, which differs only in the source value, gets a shared builder too, and it yields the same two full strings that are compared now, with 6699 and B09 at the end.

One smaller point follows from having several schemes of the same type: saveScheme numbers them "S" plus the type, so every ledger scheme would be called S1. The run selects by id, so it would probably still work, but a number taken from nextId avoids identical records and matches how memberMap numbers its maps. For run itself, a variable list of ids keeps run(scheme) valid as it is. Declaring it with the boxed type lets the ids go straight into the set, and a single long argument still boxes.

What the tests should pin down in the end is therefore this: a run touches the schemes it names and no others, several schemes in one run keep their values and logs separate, a scheme with no gaps in its maps reports zero failures, and the source cube is only read. The log lookup is split so that the number of logs can be asked for, which the check for the unnamed scheme needs. I expect the lookup to give an empty array when there is no log, as the present comment about the index failing suggests.

@@ -1,9 +1,9 @@
 /*
  * Builds a target and a source model on one shared data source and seeds both cubes in the OLAP
- * server. Each test saves an input scheme with dimension mappings, runs DataIntegrationStart for
- * that scheme alone, then reads the target cube and the scheme's log. The ledger test writes to
- * entity E01 and the budget-model test to E02, so the two runs do not overlap in the shared target
- * cube.
+ * server. Each test saves its own input schemes with dimension mappings, runs DataIntegrationStart
+ * for the schemes it names, then reads the target cube and the schemes' logs. All tests read the
+ * same ledger balances and source cells, and each scheme writes to a target entity of its own, so
+ * the runs do not overlap in the shared target cube.
  */
 package kd.epm.eb.business.dataintegration;
 
@@ -47,12 +47,12 @@
 	 */
 	private static final String[][] DIMS = {
 			// number, member entity, leaf members
-			{ "Entity", "epm_entitymembertree", "E01,E02" },
-			{ "Account", "epm_accountmembertree", "A01,A02" },
+			{ "Entity", "epm_entitymembertree", "E01,E02,E03,E04,E05,E06,E07" },
+			{ "Account", "epm_accountmembertree", "A01,A02,A03" },
 			{ "Metric", "epm_metricmembertree", "Money" } };
 	/**
-	 * Only B01 and B02 get an account map in the budget-model test; B09 has none and becomes the
-	 * one failed cell.
+	 * Only B01 and B02 get an account map in the budget-model schemes; B09 has none and becomes
+	 * the one failed cell of each.
 	 */
 	private static final String[][] SOURCE_DIMS = {
 			{ "Entity", "epm_entitymembertree", "S01" },
@@ -73,8 +73,13 @@
 		DynamicObject dataSource = TARGET.saveDataSource("DIDS");
 		bizModel = saveModel(TARGET, DIMS, dataSource);
 		saveModel(SOURCE, SOURCE_DIMS, dataSource);
+		// The ledger balances of org E01. Every ledger scheme reads all of them, so they are saved
+		// once here: rows added by a single test would change the read counts of the others.
+		for (String[] balance : new String[][] { { "6601", "120" }, { "6602", "80" }, { "6699", "50" } }) {
+			TestData.save("gl_balance", TARGET.nextId(), "org", "E01", "account", balance[0], "endlocal", new BigDecimal(balance[1]));
+		}
 		// The target cube starts with no cells; the source cube holds B01 = 120, B02 = 80 and B09
-		// = 50 for S01, which the second test reads.
+		// = 50 for S01, which the budget-model schemes read.
 		OlapServer.seed("{\"CUBEDS1" + TARGET.dataset + "\": {\"dimensions\": {" + TestModel.cubeDimensions(DIMS, "+")
 				+ "}, \"measures\": [\"FMONEY\"], \"cells\": []}, \"CUBEDS1" + SOURCE.dataset + "\": {\"dimensions\": {"
 				+ TestModel.cubeDimensions(SOURCE_DIMS, "+") + "}, \"measures\": [\"FMONEY\"], \"cells\": [" + cell("B01", 120)
@@ -95,8 +100,8 @@
 	/** An enabled input scheme of the source type into the target dataset: dimension mappings (target, source field, member map, fixed member), single value field. */
 	private static long saveScheme(String schemeType, String valueField, String sourceSetting, Object[][] dimMaps) {
 		// Status, integration type and source metric type are the same "1" for every scheme; only
-		// the scheme type, value field and source setting vary between tests.
-		DynamicObject scheme = TestData.save("eb_integration", TARGET.nextId(), "number", "S" + schemeType, "model", TARGET.id,
+		// the number, scheme type, value field and source setting vary.
+		DynamicObject scheme = TestData.save("eb_integration", TARGET.nextId(), "number", "S" + TARGET.nextId(), "model", TARGET.id,
 				"dataset", TARGET.dataset, "bizmodel", bizModel, "status", "1", "integrationtype", "1", "schemetype", schemeType,
 				"srcmetrictype", "1", "srcsinglemetric", valueField, "sourcesysinfo", sourceSetting);
 		// Each dimMaps row is {target dimension, source field, member map, fixed member}. In the
@@ -128,24 +133,51 @@
 		return map;
 	}
 
-	private static void run(long schemeId) {
+	/** A scheme over the ledger balances; without an entity map the org value is the target entity. */
+	private static long ledgerScheme(DynamicObject entityMap, DynamicObject accountMap) {
+		return saveScheme("1", "endlocal", null, new Object[][] {
+				{ "Entity", "org", entityMap, null },
+				{ "Account", "account", accountMap, null },
+				{ "Metric", null, null, "Money" } });
+	}
+
+	/** A scheme over the source model's cube: S01 goes to the entity, B01 and B02 to A01 and A02. */
+	private static long modelScheme(String entity) {
+		// The source setting names the source dataset as JSON. Metric carries over with neither a
+		// map nor a fixed member.
+		return saveScheme("3", "FMONEY", "{\"dataset\":" + SOURCE.dataset + "}", new Object[][] {
+				{ "Entity", "Entity", memberMap("S01", entity), null },
+				{ "Account", "Account", memberMap("B01", "A01", "B02", "A02"), null },
+				{ "Metric", "Metric", null, null } });
+	}
+
+	private static void run(Long... schemeIds) {
 		ExecuteCondition condition = new ExecuteCondition();
 		condition.setModelId(TARGET.id);
 		condition.setBizModelId(bizModel);
 		condition.setActionId(TARGET.nextId());
-		// The run is limited to the one scheme just saved.
-		condition.setTargetSchemeIds(new HashSet<>(Collections.singletonList(schemeId)));
+		// The run is limited to the schemes named by the test.
+		condition.setTargetSchemeIds(new HashSet<>(Arrays.asList(schemeIds)));
 		DataIntegrationStart.getInstance(condition).run(false);
 	}
 
 	/** The target cube's Account -> value of an entity. */
 	private static Map<String, Object> cube(String entity) {
+		return cube(TARGET, DIMS, entity);
+	}
+
+	/** A model's cube over all accounts of its dimension rows: Account -> value of an entity. */
+	private static Map<String, Object> cube(TestModel model, String[][] dims, String entity) {
 		Map<String, Set<String>> members = new HashMap<>();
 		members.put("Entity", new HashSet<>(Collections.singletonList(entity)));
-		members.put("Account", new HashSet<>(Arrays.asList("A01", "A02")));
+		members.put("Account", new HashSet<>(Arrays.asList(dims[1][2].split(","))));
 		members.put("Metric", new HashSet<>(Collections.singletonList("Money")));
 		Map<String, Object> values = new TreeMap<>();
-		for (BGCell cell : OlapManager.getInstance().queryList(new QueryRequest(TARGET.id, TARGET.dataset, members))) {
+		for (BGCell cell : OlapManager.getInstance().queryList(new QueryRequest(model.id, model.dataset, members))) {
+			// An account that holds nothing stays out of the map.
+			if (cell.getValue() == null) {
+				continue;
+			}
 			// Values are kept as the text of the cube value, for example "120", to compare with
 			// values(...).
 			values.put(cell.getMemberMap().get("Account"), cell.getValue().toString());
@@ -153,11 +185,16 @@
 		return values;
 	}
 
+	/** All logs saved for the scheme. */
+	private static DynamicObject[] logs(long schemeId) {
+		return BusinessDataServiceHelper.load("eb_integration_log", "*",
+				new QFilter[] { new QFilter("integration", "=", schemeId) });
+	}
+
 	/** The scheme's log: status, read and fail counts and the errors of its detail rows. */
 	private static String log(long schemeId) {
-		// Takes the first log found for the scheme, and load(...)[0] fails if the run saved none.
-		DynamicObject log = BusinessDataServiceHelper.load("eb_integration_log", "*",
-				new QFilter[] { new QFilter("integration", "=", schemeId) })[0];
+		// Takes the first log found for the scheme, and the index fails if the run saved none.
+		DynamicObject log = logs(schemeId)[0];
 		StringBuilder text = new StringBuilder(log.getString("status") + " readcount=" + log.getInt("readcount")
 				+ " failcount=" + log.getInt("failcount"));
 		DynamicObjectCollection details = log.getDynamicObjectCollection("detailentry");
@@ -167,48 +204,86 @@
 		return text.toString();
 	}
 
-	private static Map<String, Object> values(String a01, String a02) {
+	/** The log text of a scheme that reads three rows and finds no target account for one of them. */
+	private static String unmappedLog(String sourceAccount) {
+		// The leading 2 is the log status as stored.
+		return "2 readcount=3 failcount=1 | 维度成员没有匹配上或非明细,目标维度：Account,源字段值：" + sourceAccount;
+	}
+
+	/** The expected cube content of account, value pairs. */
+	private static Map<String, Object> values(String... pairs) {
 		Map<String, Object> values = new TreeMap<>();
-		values.put("A01", a01);
-		values.put("A02", a02);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			values.put(pairs[i], pairs[i + 1]);
+		}
 		return values;
 	}
 
 	@Test
 	public void generalLedgerRowsLandInCubeAndUnmappedRowIsLogged() {
-		// Three ledger balances for org E01: accounts 6601 and 6602 are in the member map, while
-		// 6699 is not.
-		for (Object[] balance : new Object[][] { { "6601", "120" }, { "6602", "80" }, { "6699", "50" } }) {
-			TestData.save("gl_balance", TARGET.nextId(), "org", "E01", "account", balance[0], "endlocal", new BigDecimal((String) balance[1]));
-		}
-		long scheme = saveScheme("1", "endlocal", null, new Object[][] {
-				{ "Entity", "org", null, null },
-				{ "Account", "account", memberMap("6601", "A01", "6602", "A02"), null },
-				{ "Metric", null, null, "Money" } });
+		// Accounts 6601 and 6602 are in the member map, while 6699 is not.
+		long scheme = ledgerScheme(null, memberMap("6601", "A01", "6602", "A02"));
 
 		run(scheme);
 
-		assertEquals(values("120", "80"), cube("E01"));
-		// All three rows are read and 6699 cannot be mapped, so readcount=3 and failcount=1, and
-		// the single detail names target Account and source value 6699; the leading 2 is the log
-		// status as stored.
-		assertEquals("2 readcount=3 failcount=1 | 维度成员没有匹配上或非明细,目标维度：Account,源字段值：6699", log(scheme));
+		assertEquals(values("A01", "120", "A02", "80"), cube("E01"));
+		assertEquals(unmappedLog("6699"), log(scheme));
 	}
 
 	@Test
 	public void budgetModelCellsLandInCubeAndUnmappedCellIsLogged() {
-		// The source setting names the source dataset as JSON. S01 maps to E02, B01 and B02 map to
-		// A01 and A02, and Metric carries over with neither a map nor a fixed member.
-		long scheme = saveScheme("3", "FMONEY", "{\"dataset\":" + SOURCE.dataset + "}", new Object[][] {
-				{ "Entity", "Entity", memberMap("S01", "E02"), null },
-				{ "Account", "Account", memberMap("B01", "A01", "B02", "A02"), null },
-				{ "Metric", "Metric", null, null } });
+		long scheme = modelScheme("E02");
 
 		run(scheme);
 
-		assertEquals(values("120", "80"), cube("E02"));
-		// As in the ledger test, three cells are read and B09, with no account map, is the one
-		// failure.
-		assertEquals("2 readcount=3 failcount=1 | 维度成员没有匹配上或非明细,目标维度：Account,源字段值：B09", log(scheme));
+		assertEquals(values("A01", "120", "A02", "80"), cube("E02"));
+		assertEquals(unmappedLog("B09"), log(scheme));
+		// The source cube is only read.
+		assertEquals(values("B01", "120", "B02", "80", "B09", "50"), cube(SOURCE, SOURCE_DIMS, "S01"));
+	}
+
+	@Test
+	public void fullyMappedSchemeLogsNoFailure() {
+		long scheme = ledgerScheme(memberMap("E01", "E03"), memberMap("6601", "A01", "6602", "A02", "6699", "A03"));
+
+		run(scheme);
+
+		assertEquals(values("A01", "120", "A02", "80", "A03", "50"), cube("E03"));
+		// The counts and the absence of details are checked, not the status in front of them.
+		String log = log(scheme);
+		assertEquals("readcount=3 failcount=0", log.substring(log.indexOf(' ') + 1));
+	}
+
+	@Test
+	public void schemeLeftOutOfRunIsNotIntegrated() {
+		DynamicObject accounts = memberMap("6601", "A01", "6602", "A02");
+		long named = ledgerScheme(memberMap("E01", "E04"), accounts);
+		long leftOut = ledgerScheme(memberMap("E01", "E05"), accounts);
+
+		run(named);
+
+		assertEquals(values("A01", "120", "A02", "80"), cube("E04"));
+		assertEquals(Collections.emptyMap(), cube("E05"));
+		assertEquals(0, logs(leftOut).length);
+
+		// Once a run names it, the same scheme does integrate, so only the selection held it back.
+		run(leftOut);
+
+		assertEquals(values("A01", "120", "A02", "80"), cube("E05"));
+		assertEquals(unmappedLog("6699"), log(leftOut));
+	}
+
+	@Test
+	public void oneRunCarriesLedgerAndBudgetModelSchemes() {
+		// The ledger accounts are mapped crosswise, so the two schemes must give different values.
+		long ledger = ledgerScheme(memberMap("E01", "E06"), memberMap("6601", "A02", "6602", "A01"));
+		long budget = modelScheme("E07");
+
+		run(ledger, budget);
+
+		assertEquals(values("A01", "80", "A02", "120"), cube("E06"));
+		assertEquals(values("A01", "120", "A02", "80"), cube("E07"));
+		assertEquals(unmappedLog("6699"), log(ledger));
+		assertEquals(unmappedLog("B09"), log(budget));
 	}
 }
